The debug logger can crash the code it is meant to help diagnose. A message whose arguments don't match its format string throws from inside the log call. A call stack too shallow for the fixed caller lookup throws an array index exception. The tag lookup also breaks silently if a log method ever reaches it through another method of the logger.

A debug log call should never throw. A mismatched message should still be logged in a readable form, with its arguments. The tag should come out the same as today for normal calls.

The debug logger does two risky things on every call. `formatMessage` passes the message and args straight to `String.format` whenever there is at least one arg. A format string that does not match its arguments therefore throws an `IllegalFormatException` subclass out of `info`, `debug` and the other log methods. `getCallerName` builds a stack trace and reads `stackTrace[3]` without a bounds check. Its own comment admits that a stack shallower than four frames throws `ArrayIndexOutOfBoundsException`. Either failure turns a diagnostic line into a crash at whatever point the caller happened to log. That is the opposite of what a logger is for.

The fixed index has a quieter cost too. The comment says every log method must call `getCallerName` directly, because any extra frame in between shifts the tag to a different method. The constraint is written down, but nothing enforces it. Anyone who adds a shared helper inside `DebugLogger` gets the wrong tags with no error at all.

For the tag, I want to keep exactly what callers get today and drop the dependence on a fixed depth. Instead of indexing position 3, I walk the trace and find the first frame whose class name is not `DebugLogger`'s. When a log method calls `getCallerName` directly, that frame is index 2: index 0 is `getCallerName` and index 1 is the log method. The tag is then taken one frame further on, at a fixed `CALLER_OFFSET` of 1. That lands on index 3, the same frame as now. If helper frames inside `DebugLogger` sit in between, the walk skips them, and the result still lands on the same frame relative to the caller.

I considered keeping the fixed index and only wrapping it in a length check. That would stop the crash, but it would keep the fragile rule about direct calls. A try/catch around the array access would have the same weakness. Walking the stack costs a few string comparisons on frames that are already built, and it only runs in the debug logger. The no-op logger still never touches the stack, so the comment in `create` about release cost remains true.

For the shallow-stack case, I clamp the target index to the last frame. If the stack ends right after the first outside frame, that frame's method name becomes the tag. This is more useful than a generic tag. If no frame outside the logger exists at all, the tag falls back to a constant, `FALLBACK_TAG`. That covers an empty trace, which some runtimes are allowed to return. Comparing class names with `DebugLogger.class.getName()` works because both sides use the binary name with the `$` separator.

For formatting, the no-args path stays as it is, so a literal `%` in a bare message still cannot throw. With args, I catch `IllegalFormatException` around `String.format`. On failure I return the raw message followed by a space and `Arrays.toString(args)`. That keeps the information visible instead of discarding the args. Catching `IllegalFormatException` covers both `MissingFormatArgumentException` and `IllegalFormatConversionException`, which are the realistic mismatches. I deliberately do not catch everything. A null message with args still throws `NullPointerException` exactly as now. Widening the catch would hide bugs the task does not ask me to hide. The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

Some concrete values. `debug("%d items", "x")` throws `IllegalFormatConversionException` today. Afterwards it logs `%d items [x]`. `info("%s and %s", "a")` throws `MissingFormatArgumentException` today and afterwards logs `%s and %s [a]`. A matching call such as `info("%d items", 3)` yields `3 items` before and after. For tags, take a normal stack of `getCallerName`, `info`, `onCreate`, `performCreate`. Today index 3 gives `performCreate`. The walk finds `onCreate` at index 2 as the first outside frame, adds one, and also returns `performCreate`. For a three-frame stack of `getCallerName`, `info`, `run`, today's code throws. The new code finds index 2, clamps the target from 3 to 2, and returns `run`.

Comments have to follow the code. The old comment on `formatMessage` says mismatched args throw from `String.format` inside the log call, which will no longer be true. The Javadoc of `getCallerName` describes the fixed depth and the exception, and both go away. I also note on the `DebugLogger` class comment and on `create` that debug log calls do not throw. Callers constructing a logger should be able to rely on that. The release path is unaffected, since `LoggerFactory.create(false)` still returns the no-op logger. The public `create` signature and the `Logger` methods stay unchanged.

What callers notice: mismatched messages now appear in Logcat with their args appended, where before they threw. Logging from a very shallow stack now produces a tag instead of an exception. Tags for every normal call are unchanged. Nothing else moves. The log methods still call `Log.i`, `Log.d`, `Log.e` and `Log.w` with the same tag and message shape, and `errorWithCause` still passes the throwable through.

A test should pin down several things. A matching format still produces the formatted text. A missing argument and a wrong conversion both return the raw message plus the bracketed args, without throwing. A message without args containing `%` passes through untouched. On the tag side, a call made directly from a test method returns the method one frame above it, matching index 3. A call routed through an extra frame inside `DebugLogger` yields the same tag. These last checks run only on the JVM with a mocked `Log`, so they probably need the existing test setup to stub `android.util.Log`, which still has to be checked.

@@ -1,6 +1,9 @@
 package app.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Factory for creating Android-compatible loggers that automatically derive their tag
@@ -12,7 +15,8 @@
      * Creates a new logger instance
      * 
      * @param isDebug true for a logger that writes to Logcat, false for one that discards everything
-     * @return A logger instance configured for debug or no-op logging
+     * @return A logger instance configured for debug or no-op logging. Neither kind throws from a
+     *         log call.
      */
     public static Logger create(boolean isDebug) {
         // Chosen once per instance. The no-op logger never formats messages or walks the stack, so
@@ -21,15 +25,30 @@
     }
     
     /**
-     * Implementation that gets tag from calling method
+     * Implementation that gets tag from calling method. A log call never throws: a stack too
+     * shallow to name the caller falls back to a fixed tag, and a message that does not match its
+     * args is logged unformatted with the args appended.
      */
     private static class DebugLogger implements Logger {
         
+        /** Tag used when no frame outside this class is found in the stack */
+        private static final String FALLBACK_TAG = "Logger";
+        
+        /** Frames past the first one outside this class that the tag is taken from */
+        private static final int CALLER_OFFSET = 1;
+        
         private String formatMessage(String message, Object... args) {
             // Without args the message is passed unformatted, so a literal % cannot throw. With
-            // args, a message that does not match them throws from String.format inside the log
-            // call.
-            return args.length > 0 ? String.format(message, args) : message;
+            // args that do not match the message, the raw message is logged with the args
+            // appended, so the log call itself does not throw.
+            if (args.length == 0) {
+                return message;
+            }
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                return message + " " + Arrays.toString(args);
+            }
         }
         
         @Override
@@ -58,15 +77,28 @@
         }
         
         /**
-         * The stack depth is fixed, so every log method must call this directly. An extra helper
-         * frame in between would shift the tag to a different method. A stack shallower than four
-         * frames throws ArrayIndexOutOfBoundsException.
+         * Walks the stack instead of reading a fixed depth, so frames of this class between the
+         * log method and this one do not shift the tag. The first frame outside this class is the
+         * method that called the logger; the tag is the method name CALLER_OFFSET frames past it,
+         * which is index 3 when a log method calls this directly. If the stack ends first, the
+         * last frame is used, and with no frame outside this class the tag is FALLBACK_TAG.
          */
         private String getCallerName() {
             // Get the calling method from stack trace
             StackTraceElement[] stackTrace = new Exception().getStackTrace();
-            // Index 0 is this method and 1 the log method; the method name at index 3 is the tag
-            return stackTrace[3].getMethodName();
+            String loggerClass = DebugLogger.class.getName();
+            int first = -1;
+            for (int i = 0; i < stackTrace.length; i++) {
+                if (!loggerClass.equals(stackTrace[i].getClassName())) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return FALLBACK_TAG;
+            }
+            int target = Math.min(first + CALLER_OFFSET, stackTrace.length - 1);
+            return stackTrace[target].getMethodName();
         }
     }
 
